Clicking a news item in the snackbar makes the rotation jump over the item right after it: click A in A, B, C and C comes next, with B waiting until the list wraps. Calling setNews while a rotation is running also leaves the old timer alive, so two rotations compete for one view, and an empty list does not stop the old one. Every item should get its turn in order after a click. A new setNews call should replace the running rotation, and its index should refer to the list as passed, before seen items are dropped.

The rotation is driven by a plain number. When setNews shows an item, it posts a delayed call that captures index, and showNextAfterDelay later calls setNews with index + 1. That is correct only if the list still has the same layout when the timer fires. Clicking an item breaks this assumption, because onNewsClicked removes the item from the same mutable list and leaves the pending advance as it is.

Take A, B, C with A on screen at index 0. The user clicks A, so the list becomes B, C. The timer then asks for index 0 + 1, which is 1, and that is now C. B sits at position 0 and is passed over until the index runs off the end and wraps to 0. The comment in onNewsClicked even describes this, saying that rotation continues at index + 1 on the shortened list, but the result is a skipped item.

Closing does not have the problem in the ordinary case. onSnackbarClosed removes the item and calls setNews with the same index, so closing B at index 1 in A, B, C shows C. The two handlers therefore disagree about how the index relates to a shortened list. I want one rule for both, and I must keep the result that closing gives today.

There is a second weakness in the same mechanism. setNews posts an advance every time it shows an item, but it never cancels an earlier one. Only onSnackbarClosed does that before it redisplays. If a caller invokes setNews again while an advance is pending, for example from newClickedCallback, both chains stay alive and each one keeps rebinding the same views. Items then change earlier than delay promises, and two different lists can alternate on screen.

The empty list shows the same gap. setNews hides the container and reports a count of 0, but an advance from a previous list is still pending. When it fires, it sets the container visible again and shows the old news. A caller that passes an empty list surely expects the snackbar to stay hidden.

The third case is inside setNews itself. It calls news.removeAll(seenNews) and then uses index unchanged. Suppose A was closed earlier and the caller passes a fresh A, B, C with index 1, meaning B. The removal leaves B, C, and news[1] is C. With the new lines, one seen item lies before index 1, so position is 0 and B is shown. This is the same mistake as the click case: an index taken before a removal is used after it.

The simplest fix for the click would be to cancel the timer in onNewsClicked and post a new one for the same index. I decide against it because it restarts the delay, so a clicked item would stay on screen longer than an untouched one. It would also need delay and closedCallback passed into a handler that has no other use for them. Showing the next item immediately on click would be a different behaviour that nobody asks for.

Instead I keep the position of the upcoming item in a field, nextIndex. setNews sets it to position + 1 when it shows an item, and the delayed call reads it when it fires instead of relying on a captured number. A click can then correct nextIndex while the pending advance keeps its original time. In the first example nextIndex is 1 while A is shown, the click lowers it to 0, and the timer shows B.

A shared field is safe only if a single rotation exists, so cancelling belongs at the top of setNews, before the empty check. That covers repeated calls, empty lists and the redisplay after a close with one statement. The separate cancellation in onSnackbarClosed then has no purpose, because the setNews call at its end does the same work.

Both handlers need to record the item, remove it and correct nextIndex, so I put these steps in removeSeenItem. It looks up the first equal item and removes that one, which matches what news.remove does today. nextIndex drops by one only if the removed place lies before it. A clicked item stays on screen until the timer fires, so it can be clicked twice. The second click finds nothing to remove, and nextIndex must not move again, which is why the lookup result is checked first.

Equal items in one list deserve a thought. I considered finding the shown item with indexOf when the timer fires and adding one, but in A, A, B that always finds the first A and the rotation would never reach B. With nextIndex the positions stay distinct. If an equal copy remains after a click, setNews drops it on the next pass and moves the index back when that copy lies before it.

On close, I read nextIndex into a local before closedCallback runs. A caller may start another rotation from that callback, which would change the field, while the redisplay afterwards still concerns the old list. For B closed at index 1 in A, B, C, nextIndex goes from 2 to 1 and C appears, as it does now. closedCallback still receives the list size right after the removal.

For callers the signature of setNews is unchanged. The existing test calls it with a delay of 60000 and index 0, and for index 0 no seen item can lie before it, so the starting item is the same as today. The wrap to 0 also stays: clicking the last item C at index 2 leaves nextIndex at 2 in a list of two, and setNews starts again at A.

Tests should advance the main looper by the delay and check the title. Clicking A in A, B, C must lead to B, and clicking it twice must still lead to B. A second setNews call with another list must leave only that list rotating, and an empty list must keep the container hidden after the old delay has passed. One more case should pass a list with a seen first item and index 1, and closing B should still show C.

@@ -1,10 +1,11 @@
 /*
  * Rotates a list of news items through one inflated snackbar view, showing one item at a time and
- * advancing on a main-thread timer. setNews first strips items recorded in seenNews from the
- * caller's list, wraps an out-of-range index back to 0, binds the current item, and schedules
- * itself again with index + 1 after delay. Closing or clicking an item records it in seenNews and
- * removes it from that same mutable list, so later passes skip it. Closing also cancels pending
- * timers and redisplays at the same index, and reset cancels every scheduled advance.
+ * advancing on a main-thread timer. setNews cancels any pending advance, strips items recorded in
+ * seenNews from the caller's list, and moves the index back by the number of stripped items before
+ * it. It then wraps an out-of-range index back to 0, binds the current item, and schedules one
+ * advance to nextIndex after delay. Closing or clicking an item records it in seenNews and removes
+ * it from that same mutable list, and nextIndex moves with the list so the following item keeps
+ * its turn. Closing also shows that following item at once, and reset cancels the pending advance.
  */
 package com.talnora.t21newssnackbar
 
@@ -29,6 +30,12 @@
     private var previousSize = 0
 
     /**
+     * Position in the current list of the item to show after the one on screen. It moves back when
+     * an item before it is removed, and may equal the list size, which setNews wraps to 0.
+     */
+    private var nextIndex = 0
+
+    /**
      * Lazy, so the layout is inflated and added as a child only on the first setNews call.
      */
     private val bindingDelegate: SnackbarBinding by lazy {
@@ -51,6 +58,10 @@
         defStyle
     )
 
+    /**
+     * Starts showing news at index, replacing any rotation already running in this view. The index
+     * refers to the list as passed in, before items already closed or clicked are removed from it.
+     */
     fun setNews(
         news: MutableList<NewsItem>,
         delay: Long,
@@ -60,6 +71,15 @@
     ) {
         val binding = bindingDelegate
         with(binding) {
+            // Only one advance may be pending, otherwise two rotations would share this view and
+            // nextIndex.
+            handler.removeCallbacksAndMessages(null)
+
+            // Each seen item before index moves the wanted item one place back when it is dropped.
+            val position = index - news.withIndex().count { (i, item) ->
+                i < index && item in seenNews
+            }
+
             // Drop news that were already closed or opened
             news.removeAll(seenNews)
 
@@ -69,10 +89,11 @@
             if (news.isEmpty()) {
                 newsContainer.isVisible = false
                 closedCallback(news.size)
-            } else if (index >= news.size) {
+            } else if (position >= news.size) {
                 setNews(news, delay, 0, closedCallback, newClickedCallback)
             } else {
-                val newItem = news[index]
+                val newItem = news[position]
+                nextIndex = position + 1
 
                 // Skip the entry animation when the same single item is shown again
                 if (previousSize != 1 || news.size != 1) {
@@ -95,7 +116,7 @@
                 titleTextView.text = newItem.title
                 descriptionTextView.text = newItem.description
 
-                // Listeners are replaced on each pass and capture this item and index.
+                // Listeners are replaced on each pass and capture this item and list.
                 closeButton.setOnClickListener {
                     onSnackbarClosed(
                         this@T21NewsSnackbar,
@@ -103,7 +124,6 @@
                         news,
                         closedCallback,
                         delay,
-                        index,
                         newClickedCallback,
                         it
                     )
@@ -119,14 +139,13 @@
                     )
                 }
 
-                // Each shown item schedules the next one after delay milliseconds; reset
-                // removes it.
+                // Each shown item schedules the next one after delay milliseconds; reset or
+                // another setNews call removes it.
                 handler.postDelayed({
                     showNextAfterDelay(
                         this@T21NewsSnackbar,
                         news,
                         delay,
-                        index,
                         closedCallback,
                         newClickedCallback
                     )
@@ -149,23 +168,43 @@
             newClickedCallback: (NewsItem) -> Any,
             view: View
         ) {
+            // The pending advance stays scheduled and reads nextIndex when it fires, so the item
+            // after the clicked one is shown next.
+            removeSeenItem(snackbar, newItem, news)
+            newClickedCallback(newItem)
+        }
+
+        /**
+         * Records newItem as seen and removes its first occurrence from news. nextIndex moves back
+         * when the removed place lies before it, so it keeps pointing at the same following item.
+         */
+        private fun removeSeenItem(
+            snackbar: T21NewsSnackbar,
+            newItem: NewsItem,
+            news: MutableList<NewsItem>
+        ) {
             snackbar.seenNews.add(newItem)
-            // The pending advance stays scheduled, so rotation continues at index + 1 on the
-            // shortened list.
-            news.remove(newItem)
-            newClickedCallback(newItem)
+
+            // A clicked item stays on screen until the next advance, so a second click may find it
+            // already gone from the list.
+            val position = news.indexOf(newItem)
+            if (position == -1) return
+
+            news.removeAt(position)
+            if (position < snackbar.nextIndex) {
+                snackbar.nextIndex--
+            }
         }
 
         private fun showNextAfterDelay(
             snackbar: T21NewsSnackbar,
             news: MutableList<NewsItem>,
             delay: Long,
-            index: Int,
             closedCallback: (Int) -> Any,
             newClickedCallback: (NewsItem) -> Any
         ) {
-            // index + 1 may pass the end; setNews wraps it to 0.
-            snackbar.setNews(news, delay, index + 1, closedCallback, newClickedCallback)
+            // nextIndex may pass the end; setNews wraps it to 0.
+            snackbar.setNews(news, delay, snackbar.nextIndex, closedCallback, newClickedCallback)
         }
 
         private fun onSnackbarClosed(
@@ -174,20 +213,17 @@
             news: MutableList<NewsItem>,
             closedCallback: (Int) -> Any,
             delay: Long,
-            index: Int,
             newClickedCallback: (NewsItem) -> Any,
             view: View
         ) {
-            snackbar.seenNews.add(newItem)
-            news.remove(newItem)
+            removeSeenItem(snackbar, newItem, news)
+            // Read before closedCallback, which may start another rotation and change nextIndex.
+            val followingIndex = snackbar.nextIndex
             closedCallback(news.size)
 
-            // Cancels the old advance so it cannot fire on top of the redisplay below.
-            snackbar.handler.removeCallbacksAndMessages(null)
-
-            // The same index now points at the following item, for example closing B in A, B, C at
-            // index 1 shows C.
-            snackbar.setNews(news, delay, index, closedCallback, newClickedCallback)
+            // The index already accounts for the removal, for example closing B in A, B, C shows C
+            // at index 1. setNews cancels the old advance, so it cannot fire on top of this.
+            snackbar.setNews(news, delay, followingIndex, closedCallback, newClickedCallback)
         }
     }
 }
